The release page asks for its goods categories once, when it opens. If that request fails, or comes back with no categories, the category row stays blank. A user starting without a draft then has nothing to pick, and submitting stops at the category check. The only way out is to leave the page and open it again, which puts the text and picture edits at risk. When no categories arrive, the row should say so and let the user tap to load them again in place, keeping everything already edited. A normal load should look as it does today.

The page calls `loadCategories()` as the last step of its setup, and the comment above that call spells out the dependency: tags appear only after the categories arrive, and until then no category can be picked and submit stops at the category check. That is fine for a short wait. It is not fine when the wait never ends well, because the subscription there deals with `onSuccess` and offers the user nothing for any other ending.

So a single dropped connection at opening time makes the page a dead end for a fresh post. The goods detail page does open it with `null` as the draft in one of its calls, so there is not always a saved category to fall back on. The user can still write text and remove pictures, but cannot send, and nothing on the page can start the request again. Leaving and coming back is a poor answer for someone who has just written a recommendation.

The natural place for the remedy is the category row itself, since that is where the user looks for something to tap. When the request ends and `mCategories` is still empty, I put one tag in the row reading "暂无分类，点击重新加载", and tapping it calls `loadCategories()` again. Text and pictures are not touched by that path, because it only clears the row and repeats the request. The comment at the start of `onSuccess` already explains that clearing first avoids duplicated tags if the list is loaded again, so a second load fits the existing design.

To notice the ending I use `doFinally` on the call, placed after `bindToLifecycle()`, and test `mCategories.isEmpty()` there. `DataObserver` probably has a failure callback too, but hooking that alone would miss a reply that succeeds with an empty list, which leaves the user equally stuck. One check on the result covers both. An automatic retry would be the other option, but it repeats calls on a dead network without the user knowing, and it still needs an answer for when it gives up. The wording is neutral for the same reason: it says there are no categories for now, which is true after an error and after an empty reply alike.

Take a request that fails with a network error. Under the present lines `onSuccess` never gets a list, the row has no children, and it stays that way. Under the new lines the final action finds `mCategories` empty and the row gets the one reload tag. Now take a reply with two categories. `onSuccess` has run by the time the final action does, so the list should hold two entries, `isEmpty()` is false, and no reload tag is drawn. If the first load fails and the second brings those two, the reload tag is already gone when they arrive.

Two edge cases need care. A quick double tap must not start two requests, so the click handler empties the row before it calls `loadCategories()`; the tag returns only if that attempt also ends with nothing. The other is the page going away during a request. The lifecycle binding probably ends the call then, which also triggers the final action, so I skip the tag when `isFinishing()` is true. If the call is merely cut off while the page lives on, the tag comes back, which is what I want.

For the look I give the reload tag the light grey background `color_F6F6F6` with dark `color_333333` text, so it does not read as a chosen category. I build it in its own small method instead of passing it through the category drawing, because it has no category id and no selected state. The overview comment and the one above the opening call both describe the row, so both should mention the new tag.

A test should pin down three things: a failed load leaves exactly one child in the row with the reload text, an empty list does the same, and tapping it followed by a successful reply leaves only the category tags. It is also worth asserting that the content field and the pictures are the same before and after the reload.

@@ -2,7 +2,8 @@
  * Lets the user post one goods item to the circle with a category, text and pictures. onCreate
  * reads the item and an optional draft from the intent, prefills from the draft or else from the
  * item, and wires up the picture grid and the buttons. loadCategories then builds a row of
- * category tags. submit checks the fields and sends the post, and on success removes the cached
+ * category tags, or a single reload tag when no categories arrive. submit checks the fields and
+ * sends the post, and on success removes the cached
  * draft and closes. Leaving with changes asks about a draft: yes caches the current state, no
  * removes the cached one, and both close the page. mPictures is the one list used by the grid, the
  * delete listener, submit and the draft.
@@ -151,8 +152,9 @@
                 submit();
             }
         });
-        // Tags appear only after the categories arrive. Until then no category can be picked, and
-        // submit stops at the category check.
+        // Category tags appear only after the categories arrive, and a reload tag takes their place
+        // when none do. Until then no category can be picked, and submit stops at the category
+        // check.
         loadCategories();
     }
 
@@ -160,6 +162,16 @@
         RetrofitManager.getInstance().getCommonService().getShareRangCategory(new RequestReleaseCategory())
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached after a failure and after an empty reply alike. A page that is
+                        // closing needs no reload tag.
+                        if (mCategories.isEmpty() && !isFinishing()) {
+                            showCategoryReload();
+                        }
+                    }
+                })
                 .subscribe(new DataObserver<List<CategoryListDtos>>() {
                     @Override
                     protected void onSuccess(List<CategoryListDtos> categories) {
@@ -204,6 +216,29 @@
         }
     }
 
+    /**
+     * Fills the category row with a single tag that loads the categories again when tapped.
+     */
+    private void showCategoryReload() {
+        mCategoryLayout.removeAllViews();
+        TextView reload = new TextView(this);
+        reload.setText("暂无分类，点击重新加载");
+        reload.setTextSize(14);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_9);
+        reload.setPadding(padding * 2, padding, padding * 2, padding);
+        reload.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F6F6F6));
+        reload.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is taken away while the call runs, so a second tap cannot start another.
+                mCategoryLayout.removeAllViews();
+                loadCategories();
+            }
+        });
+        mCategoryLayout.addView(reload, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void submit() {
         // Checks run in the order category, text, pictures. The first failure shows a toast and
         // nothing is sent.
